The test for a late image that grows the page waits for the image without any limit, so if the image is never laid out at its height the run hangs and says nothing. It should give up after about ten seconds and report the height it found. It should also confirm that the text after the image sits below it, since the check for a grey strip relies on that growth.

The test opens a page with a paragraph, an image and a second paragraph, then loops until the first img box has height 32, sleeping 50 ms between looks. The only way out of that loop is the expected height or an exception. If the image fails to load, or loads and is laid out at another size, the condition stays true for ever. The run then stops there, and nobody learns whether the height was 0, 16 or something else.

There is a second gap just after the loop. The test is about a page that grows, yet nothing there checks that it did. An img box can report 32 while the paragraph after it still stands where it stood before the image came. The later look at the page's last row would then be judging a page that never grew in the way the test means.

I put the wait in a small helper beside abs, which takes the editor and the wanted height. It keeps the 50 ms step, stops after ten seconds, and ends with an assertEquals on the last height it read. JUnit's timeout on the test annotation would also end the hang, but it reports only that time ran out, not the height, and it runs the test body on another thread, which I would rather not bring into a test of a user interface. Ten seconds is a generous choice: the image is meant to come late, probably by a second or two, and a slow machine should not fail for that. When the image arrives normally the loop ends as soon as it does today, so a good run takes no longer.

Take an image stuck at height 0. Under the present lines the loop sleeps and looks again without end. With the limit, the loop stops after about ten seconds and the assertion fails with 32 expected and 0 found. For an image that reaches 32, both versions go on to waitForLayout. For the position check, suppose the image's top is at y 50: its bottom is at 82, so a second paragraph at y 82 or lower on the page passes and one at 81 fails. I allow equality because the check is only that the two do not overlap; any margin between them is not its concern.

The height is read again after each sleep, so the value in the failure message is the latest one and an image that arrives during the last sleep still counts. The position check belongs after waitForLayout, since before it the boxes may still be moving. I fetch the image and paragraph boxes afresh there, because a new layout may replace them. The half-second pause for the view stays, as it serves the painting and not the image. The comment saying that the loop has no time limit becomes false, so it has to change too.

@@ -413,10 +413,14 @@
     AbstractWebAppEditor editor = PageFixture.open(page(server, "<p>Above.</p><img><p>Below.</p>"));
     try
     {
-      // A height of 32 shows the image has arrived and been laid out; this loop has no time limit.
-      while (PageFixture.boxes(editor, "img").get(0).getHeight() != 32)
-        Thread.sleep(50);
+      // A height of 32 shows the image has arrived and been laid out.
+      waitForImageHeight(editor, 32);
       PageFixture.waitForLayout(editor);
+      // The page has grown only if the text after the image starts at or below the image's bottom.
+      Box img = PageFixture.boxes(editor, "img").get(0);
+      Box below = PageFixture.boxes(editor, "p").get(1);
+      assertTrue("text at y " + abs(below).y + " below the image at y " + abs(img).y,
+                 abs(below).y >= abs(img).y + img.getHeight());
       // A further half second lets the view catch up with the grown page before it is painted.
       Thread.sleep(500);
       // the page's last row, below the text after the image
@@ -471,6 +475,20 @@
     return file;
   }
 
+  /** Waits until the page's first image is laid out at that height; fails after ten seconds. */
+  private static void waitForImageHeight(AbstractWebAppEditor editor, int height) throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    int laidOut = PageFixture.boxes(editor, "img").get(0).getHeight();
+    while (laidOut != height && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(50);
+      laidOut = PageFixture.boxes(editor, "img").get(0).getHeight();
+    }
+    // The last height read is reported, which tells a missing image from one of the wrong size.
+    assertEquals("height of the image after the wait for it", height, laidOut);
+  }
+
   private static java.awt.Point abs(Box box)
   {
     // Gives the box's origin in absolute coordinates in a new Point, so boxes under different
